Every method of PrefsHelper that touches the preferences file starts with its own copy of the same null check and getSharedPreferences call. The name and mode used to open the file are therefore spelled out once per method, and the real work of each one-line getter or setter is buried under setup. Please have the rule for opening the file stated in a single place. This is a tidy-up only: signatures, defaults, stored values, the public prefs field and the way a bad Context fails must all stay as they are for callers.

The methods that read or write the file all begin the same way: if prefs is null, they assign it from context.getSharedPreferences(prefsName, Context.MODE_PRIVATE), and only then do their own work. I count fourteen copies, seven in getters and seven in methods that write. Most of these methods have a single statement of real work, so the setup takes more room than the purpose.

The cost is more than length. The opening rule has three parts: which field holds the handle, which name is used and which mode is used. Today, changing any of them means changing fourteen places in step. If one were missed, nothing would fail at compile time. The handle is shared, so whichever method happened to run first would decide how the file is opened for all the others, and a mismatch would depend on call order. That is an unpleasant kind of bug to leave room for.

I want one private static method, openPrefs, that takes the Context, performs the check and the assignment exactly as now, and returns the handle. Each accessor then chains its own call onto the result. getString becomes a single return of openPrefs(context).getString(key, null), and putInt2 becomes openPrefs(context).edit().putInt(key, value).apply(). Returning the handle, and not merely making sure the field is set, means an accessor cannot use prefs while forgetting to open it first.

The code itself suggests a few alternatives. Opening the file in a static initializer is not possible, because the class has no Context until a caller supplies one. Asking callers to run an init step first would break code that simply calls a getter today. Folding the typed setters into one generic put would remove more lines, but it would trade distinct calls such as putLong and putBoolean for type tests, which is not simpler. The repeated part is the opening, so that is the only part I lift out.

The prefs field has to stay public, static and assignable, since other files may rely on it. The helper therefore reads and writes that same field and keeps no private copy. If some other code sets prefs before the first accessor runs, the null check finds it set and uses it, just as the inlined checks do. The new method is private, so nothing is added to what callers can reach.

A missing Context deserves care. Callers pass a mix of things: the application object, an activity, and the result of getContext() in a dialog or fragment, which can probably be null at awkward moments. Under the present lines a null Context throws a NullPointerException if prefs is still null, and is harmless once prefs is set, because the argument is never dereferenced. The helper dereferences context only inside the same null check, so both outcomes stay. I do not want to switch to getApplicationContext() or add a guard here, as either would change what callers get.

putObject is the one method where chaining at the point of use would be wrong. Its write sits inside a try block that catches Exception, while its opening check sits before that block. If I called openPrefs inside the try, a null Context on the first use would be swallowed and reported as false, where now it throws. It would also leave prefs unopened when writeObject fails. So I open the file before the try, keep the handle in a local named openedPrefs, and use that local for the write.

getObject needs no such care. Its first real statement reads the stored string, immediately after the opening check, so replacing both with openPrefs(context).getString(key, null) keeps the order. A missing key still gives a null string, and the null test that follows is untouched.

Take a first call of getIntOrMinusOne(context, "missing") with prefs null and nothing stored under that key. Under the present lines the check is true, prefs is assigned, and prefs.getInt("missing", -1) returns -1. Under the new lines openPrefs makes the same assignment, returns the handle, and getInt("missing", -1) returns -1 again. A second call, say getIntValue(context, "real_auth_filter", 0) with no such entry, finds prefs set either way, does not touch context, and returns 0.

For a write, take putInt2(context, "count", 5) followed by getIntOrMinusOne(context, "count"). Today both go through the one shared handle, and since apply() updates memory at once the read gives 5. With the helper both calls receive that same shared handle, so the read still gives 5. The comment in putInt2 about later reads through the same prefs remains true, and so do the remarks on null returns and on the -1 default, so I leave them where they stand.

Threading is neither better nor worse. The check is unsynchronized now and stays so in the helper. Two threads racing on the first call may both call getSharedPreferences, but Android hands back the same instance for the same name within a process, so the result is harmless. Adding a lock would be a separate decision and does not belong in a tidy-up.

A test should pin the behaviour that the tidy-up could disturb. With prefs reset to null, each getter on an absent key should give its present default, and a value written by each setter should read back. With prefs already set, a call with a null Context should still work. The most valuable case is putObject with prefs null and a null Context, which should throw and not return false. A further case would pass it an object that is not Serializable and expect false, with prefs opened all the same.

@@ -31,94 +31,68 @@
      */
     public static final String prefsName = decode("", "");
 
-    public static String getString(Context context, String key) {
+    /**
+     * Opens the file into prefs if that has not happened yet, and returns the shared handle.
+     */
+    private static SharedPreferences openPrefs(Context context) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
+        return prefs;
+    }
+
+    public static String getString(Context context, String key) {
         // Returns null when the key is absent.
-        return prefs.getString(key, null);
+        return openPrefs(context).getString(key, null);
     }
 
     public static void putInt2(Context context, String key, int value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        }
         // apply() does not block and reports no failure, but later reads through the same prefs
         // see the new value at once.
-        prefs.edit().putInt(key, value).apply();
+        openPrefs(context).edit().putInt(key, value).apply();
     }
 
     public static void putLong2(Context context, String key, long value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        }
-        prefs.edit().putLong(key, value).apply();
+        openPrefs(context).edit().putLong(key, value).apply();
     }
 
     public static void putBoolean2(Context context, String key, boolean value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        }
-        prefs.edit().putBoolean(key, value).apply();
+        openPrefs(context).edit().putBoolean(key, value).apply();
     }
     public static void putString2(Context context, String key, String value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        }
-        prefs.edit().putString(key, value).apply();
+        openPrefs(context).edit().putString(key, value).apply();
     }
 
     public static Set<String> getStringSet(Context context, String key) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        }
         // Returns null when absent; under the SharedPreferences contract, the returned set must
         // not be modified.
-        return prefs.getStringSet(key, null);
+        return openPrefs(context).getStringSet(key, null);
     }
 
     public static void putStringSet2(Context context, String key, Set<String> values) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        }
-        prefs.edit().putStringSet(key, values).apply();
+        openPrefs(context).edit().putStringSet(key, values).apply();
     }
 
     public static void remove2(Context context, String key) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        }
-        prefs.edit().remove(key).apply();
+        openPrefs(context).edit().remove(key).apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        }
-        return prefs.getBoolean(key, defaultValue);
+        return openPrefs(context).getBoolean(key, defaultValue);
     }
 
     public static int getIntOrMinusOne(Context context, String key) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        }
         // The default for a missing key is -1, so a stored -1 cannot be told apart from absence.
-        return prefs.getInt(key, -1);
+        return openPrefs(context).getInt(key, -1);
     }
 
     public static int getIntValue(Context context, String key, int defaultValue) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        }
-        return prefs.getInt(key, defaultValue);
+        return openPrefs(context).getInt(key, defaultValue);
     }
 
     public static long getLong(Context context, String key) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        }
         // Uses the same -1 default as getIntOrMinusOne.
-        return prefs.getLong(key, -1L);
+        return openPrefs(context).getLong(key, -1L);
     }
 
     /**
@@ -127,9 +101,7 @@
      * returns false.
      */
     public static <T> boolean putObject(Context context, String key, T object) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        }
+        SharedPreferences openedPrefs = openPrefs(context);
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -139,7 +111,7 @@
                             baos.toByteArray(),Base64.DEFAULT
                     )
             );
-            prefs.edit().putString(key, personBase64).apply();
+            openedPrefs.edit().putString(key, personBase64).apply();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,10 +125,7 @@
      * shows up only where the caller uses the result.
      */
     public static <T> T getObject(Context context, String key) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        }
-        String personBase64 = prefs.getString(key, null);
+        String personBase64 = openPrefs(context).getString(key, null);
 
         if (personBase64 == null) {
             return null;
